An Exobeetle's rage cycle trusts whatever counter and rage value it finds. A fractional or infinite `rage_tick` never lands on the ticks where rage changes, so a raging beetle stays enraged forever and a calm one never builds rage. A rage far above 100 stretches the enraged phase many times over, and a negative one delays it. The beetle should recover from such values by itself: an unusable counter starts again, rage outside 0 to 100 counts as the nearest end, and draining never leaves rage below 0. Beetles with sound values must behave exactly as now.

The cycle rests on two numbers. `rage_tick` is a double in the entity's persistent data, raised by 1 each tick and tested with `% 2 == 0` for draining and, for building, on ticks where it divides by 4. `DATA_rage` is an integer whose threshold is 100. Neither is checked before use. That is fine as long as only this method writes them, but persistent data can be changed from outside, and rage is probably saved and loaded with the entity too. A bad value therefore doesn't fail loudly; it quietly bends or stops the cycle.

The counter is the worse case. Take a raging beetle with rage 60 and a stored `rage_tick` of 0.5. Today the counter becomes 1.5, then 2.5, then 3.5, and the remainder by 2 is always 1.5 or 0.5. The drain never runs, rage stays at 60, and the `raging` flag keeps the branch alive with its particles indefinitely. With the check in place, 0.5 is replaced by 0 and becomes 1 on the first tick and 2 on the second, where rage drops to 59 and the phase proceeds normally.

For the test itself I want one that covers every unusable double without a list of special cases. `tick % 1 != 0` is true for fractions, and also for NaN and the infinities, because their remainder is NaN. A second condition, `tick + 1 == tick`, catches whole numbers so large that adding 1 no longer moves them; there the parity would be frozen, and an even one would drain rage every tick. Negative whole numbers pass, rightly, since they count upward and still hit both remainders. Restarting at 0 is the natural recovery, as only the remainder matters and the phase shifts by a few ticks at most.

Rage gets a clamp instead of a reset. A value of 5000 already satisfies the threshold, so today it starts the enraged phase and then needs about 10,000 ticks to burn off at 1 per two ticks. Brought to 100, it takes about 200. A value of -50 on a calm beetle needs 150 increments, 600 ticks with a target, before it reaches the threshold; brought to 0, it needs the usual 400. Resetting everything odd to 0 would be simpler, but it would cancel a rage that the stored number clearly says is due.

The clamp has to run before the threshold test, so that the branch choice and everything after it see the repaired number. It writes only when the value differs, so a sound beetle causes no extra write to its synced data. There is one more way below zero: a beetle flagged as raging with rage already 0 drains to -1 on an even tick. Flooring the drain at 0 closes that, and the `<= 0` check after it behaves the same. Since the upper limit and the threshold are the same number, I give it one name and use it in both.

I considered throwing on bad state, but this runs from the entity's own tick with the beetle passed as `this`, so an exception would probably take down far more than one mob. Repairing in place is the proportionate answer. One thing still has to be checked: whether other code pushes rage past 100 on purpose, for instance when the beetle is hurt. Such an overshoot would now be trimmed to 100.

Tests should pin a raging beetle with counter 0.5 that drains within two ticks, the same for NaN and infinity, rage 5000 treated as 100, rage -50 treated as 0, and a raging beetle at 0 that doesn't end up at -1. A control with rage 60 and counter 7 should give 59 and 8, just as it does today.

@@ -23,6 +23,9 @@
  * gives 0, and 1 gives -1, which is clamped to 0.
  */
 public class ExobeetleOnEntityTickUpdateProcedure {
+	/** The rage at which the enraged phase starts, and the highest value the cycle works with. */
+	private static final int MAX_RAGE = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,10 +33,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, Math.max(0, (entity instanceof ExobeetleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_defense) : 0) / 2 - 1), false, false));
 		// rage builds while it has a target (1 every 4 ticks) up to 100, when its enraged goals run; it then burns down to 0
-		entity.getPersistentData().m_128347_("rage_tick", (entity.getPersistentData().m_128459_("rage_tick") + 1));
+		// Both values are repaired before use: a bad counter would freeze the cycle, and a rage
+		// out of range would stretch it.
+		entity.getPersistentData().m_128347_("rage_tick", (usableTick(entity.getPersistentData().m_128459_("rage_tick")) + 1));
+		repairRage(entity);
 		// The persisted flag keeps this branch running after rage drops under 100, so rage drains
 		// all the way to 0 instead of hovering at the threshold.
-		if ((entity instanceof ExobeetleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_rage) : 0) >= 100 || entity.getPersistentData().m_128471_("raging")) {
+		if ((entity instanceof ExobeetleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_rage) : 0) >= MAX_RAGE || entity.getPersistentData().m_128471_("raging")) {
 			entity.getPersistentData().m_128379_("raging", true);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (ForgottenLoreModParticleTypes.ACIDIC_SPIT.get()), x, y + 1, z, 2, 1, 0.5, 1, 0);
@@ -41,7 +47,7 @@
 			// Building it took 400 ticks at 1 per 4.
 			if (entity.getPersistentData().m_128459_("rage_tick") % 2 == 0) {
 				if (entity instanceof ExobeetleEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ExobeetleEntity.DATA_rage, (entity instanceof ExobeetleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_rage) : 0) - 1);
+					_datEntSetI.m_20088_().m_135381_(ExobeetleEntity.DATA_rage, Math.max(0, (entity instanceof ExobeetleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_rage) : 0) - 1));
 			}
 			if ((entity instanceof ExobeetleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_rage) : 0) <= 0) {
 				entity.getPersistentData().m_128379_("raging", false);
@@ -58,4 +64,27 @@
 				_datEntSetI.m_20088_().m_135381_(ExobeetleEntity.DATA_rage, (entity instanceof ExobeetleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_rage) : 0) + 1);
 		}
 	}
+
+	/**
+	 * Returns the stored counter, or 0 if the cycle cannot count on from it. A fraction, NaN or an
+	 * infinity does not meet the remainder checks, and a huge value no longer changes when 1 is added.
+	 */
+	private static double usableTick(double tick) {
+		if (tick % 1 != 0 || tick + 1 == tick)
+			return 0;
+		return tick;
+	}
+
+	/**
+	 * Moves a rage outside 0 to MAX_RAGE to the nearest end, so that building it up or burning it
+	 * down takes no longer than usual. A rage within the range is not written again.
+	 */
+	private static void repairRage(Entity entity) {
+		if (!(entity instanceof ExobeetleEntity _datEntI))
+			return;
+		int rage = _datEntI.m_20088_().m_135370_(ExobeetleEntity.DATA_rage);
+		int repaired = Math.max(0, Math.min(MAX_RAGE, rage));
+		if (repaired != rage)
+			_datEntI.m_20088_().m_135381_(ExobeetleEntity.DATA_rage, repaired);
+	}
 }
